The flight detail page is meant to show live status, but after it loads it only changes when the user taps refresh. Someone waiting at the gate can look at "计划" long after the flight has left. While the page is in front, it should keep itself current about once a minute, and catch up promptly on return if what it shows has aged. These updates must be quiet: no dialog, no failure toast, no switching to another route under the same flight number. They should stop once the flight has arrived or is cancelled. Manual refresh keeps working as today.

The page promises the live status of one flight, but as it stands it is a snapshot. Its own header says that data comes in when the page opens, and that after this the refresh button reruns the query with the same fno. In the onClick case for that button I see showDialog, a new FlightListTask and execute, and nothing in the page repeats that on its own.

Take a flight shown as "计划" with a planned departure of 08:50, which really leaves at 09:05. At 09:10 the present page still says "计划" unless the user has tapped refresh. With the new behaviour a query goes out sixty seconds after the last one ended, so the first answer that carries "起飞" goes to setData without a tap. The page can then be behind by about a minute plus the time the query takes, on top of whatever lag the service has.

The simplest approach would be a timer that does exactly what the button does. I don't want that, because the button's path shows a dialog, and onPostExecute shows the "获取航班数据失败" toast when the result is null. Both are right for someone who has just tapped and is waiting. Repeated every minute over a page somebody is reading, they would be a nuisance. So the task needs to know whether anyone is waiting for it, and a quiet flag on FlightListTask carries that.

I keep the two-argument constructor and let it pass false, so the button still creates its task as it does now. The quiet variant leaves onPostExecute early, right after the null log line, through its own small method. That method never touches the dialog or the toast. I prefer one early exit to several quiet checks spread through the result handling, since the waiting path then reads as it did before.

For timing I use a Handler with postDelayed and not a fixed-rate timer. The next query is planned only when the previous one has ended, so a slow connection stretches the rhythm and does not pile up requests. The Handler is created with the activity on the main thread, so the Runnable starts the task from the thread AsyncTask expects.

The repetition must not outlive the user's interest. onPause removes the pending Runnable and cancels a quiet query still under way; onResume plans the next one. Leaving the page for good passes through onPause too, so no extra cleanup is needed there. The mIsResumed field covers the remaining case: a query started by the button can finish while the page is in the background, and its call to scheduleAutoRefresh must then plan nothing.

Coming back deserves some care. If the user returns after ten minutes, waiting another full minute over old data would defeat the purpose. setData therefore notes when the flight was shown, using SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. On resume the delay is the interval minus the age, never below zero. Data shown 20 seconds ago gives 40000 milliseconds; data shown ten minutes ago gives 0, so the query goes out at once.

Some flights have nothing more to report. "到达" is the status setData tests first, and "取消" is the other one I treat as final. For both, needsAutoRefresh answers false and the repetition ends. Any other status, including one I don't know, keeps it going, because stopping too early is the worse mistake for somebody waiting. If nothing has been shown yet, because the first query failed or came back empty, it also answers false. The user has seen nothing to keep current, and the button is there to try again.

The point I worry about most is showing the wrong flight. The query goes by flight number and the page takes the first entry, but one number can cover more than one leg. When the user taps refresh, a change of leg at least follows an action. Happening unprompted, it would be baffling. So a quiet answer is accepted only if its departure and arrival addresses equal those of the flight on screen. If the page shows Beijing to Chengdu and the first entry is Chengdu to Lhasa, it is ignored and the page stays as it is.

That comparison does not tell apart the same route on two different days. I accept this: a flight that has arrived is no longer queried, so the roll-over to the next day will probably seldom matter. I also leave planned times out of the comparison on purpose. A changed schedule is precisely the sort of news the page should pass on, and treating it as a different flight would hide it.

Failure needs a clear rule as well. A quiet null or empty list leaves the screen and FlightsInfo untouched, and another attempt follows after the interval, so a short loss of network heals by itself. The comment on FlightsInfo currently says it becomes null when a query fails. That would no longer hold for every query, so I reword it to separate the two cases.

The button and the repetition can meet. If a quiet query is running when the user taps refresh, the tapped query should not sit behind it, since AsyncTask runs tasks one after another on current platforms. onClick therefore calls stopAutoRefresh first, and onPostExecute plans the next quiet query once the tapped one has ended, whether it succeeded or not. I hold the quiet task in its own field, mAutoRefreshTask, so that cancelling it can never cancel a query whose dialog is waiting to be dismissed.

Nothing is asked of whoever opens the page. The flight search list starts it with an Intent, and a status test reaches it from that list; neither has to pass anything new. What still has to be checked is how the rendering copes with incomplete times from the service, because an answer can now reach it without a tap. Sixty seconds is also my judgement, and a named constant makes it easy to adjust.

A test should advance the main looper and pin down when queries happen. With "计划" on screen, none goes out before a minute has passed and one goes out after; with "到达" or "取消", none follows. Pausing should silence it, and resuming after more than a minute should query at once. I would also feed a quiet null and an entry with another route, and check that the texts stay and no toast appears. Last, a tapped refresh that fails must still show its toast, with the repetition continuing afterwards if a flight that is still open was on screen.

@@ -3,12 +3,17 @@
  * "fno" extra, a FlightListTask queries by flight number using the session id held in
  * MyApplication. Otherwise it reads a ready bean from the "AirplaneInfo" extra and renders it at
  * once. The background task's onPostExecute renders the first returned bean through setData. The
- * refresh button reruns the query with the same fno, so initData must have set fno first.
+ * refresh button reruns the query with the same fno, so initData must have set fno first. While
+ * the page is in the foreground and the shown flight has neither arrived nor been cancelled, the
+ * same query is also repeated quietly every AUTO_REFRESH_INTERVAL, without dialog or toast.
  */
 package com.talletia.bee2c.flight.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +58,36 @@
 	 */
 	private int delayTime=0;
 	/**
-	 * Last list returned by the task; set to null when a query fails.
+	 * Last list taken over from a query; set to null when a query the user waits for fails. A
+	 * quiet query that fails leaves it alone.
 	 */
 	private List<MobileFlightInfoSearchBean> FlightsInfo;
+	/**
+	 * Milliseconds between the end of one query and the start of the next quiet one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60*1000;
+	private final Handler mAutoRefreshHandler = new Handler();
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoRefreshTask = new FlightListTask(sessionID,fno,true);
+			mAutoRefreshTask.execute();
+		}
+	};
+	/**
+	 * Quiet query under way, or null. Kept apart from mFlightListTask so that cancelling it never
+	 * cancels a query whose dialog is still open.
+	 */
+	private FlightListTask mAutoRefreshTask;
+	private boolean mIsResumed=false;
+	/**
+	 * Flight on screen, null until one has been shown.
+	 */
+	private MobileFlightInfoSearchBean mShownFlight;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mShownFlight was shown.
+	 */
+	private long mShownTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +159,70 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Data that grew older than the interval while the page was away is refreshed at once.
+		long age = SystemClock.elapsedRealtime()-mShownTime;
+		scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL-age));
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		stopAutoRefresh();
+		super.onPause();
+	}
+	
+	/** 安排下一次自动刷新 */
+	private void scheduleAutoRefresh(long delay) {
+		// At most one quiet query is pending or running at any time.
+		stopAutoRefresh();
+		if (mIsResumed && needsAutoRefresh()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+		}
+	}
+	
+	/** 停止自动刷新 */
+	private void stopAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mAutoRefreshTask != null) {
+			mAutoRefreshTask.cancel(true);
+			mAutoRefreshTask = null;
+		}
+	}
+	
+	/** 航班到达或取消后状态不再变化，无需自动刷新 */
+	private boolean needsAutoRefresh() {
+		if (mShownFlight == null) {
+			return false;
+		}
+		String status = mShownFlight.getStatus();
+		return !"到达".equals(status) && !"取消".equals(status);
+	}
+	
+	/**
+	 * Renders the answer of a quiet query. A failed or empty answer leaves the page as it is, and
+	 * so does another leg flown under the same flight number.
+	 */
+	private void showQuietResult(List<MobileFlightInfoSearchBean> result) {
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		MobileFlightInfoSearchBean latest = result.get(0);
+		if (TextUtils.equals(latest.getDepAddress(), mShownFlight.getDepAddress())
+				&& TextUtils.equals(latest.getArrAddress(), mShownFlight.getArrAddress())) {
+			FlightsInfo = result;
+			setData(latest);
+		}
+	}
+	
 	private void setData(MobileFlightInfoSearchBean mFlightsInfo){
 		// A null bean, as passed for an empty result, leaves every view unchanged.
 		if(mFlightsInfo!=null){
+			mShownFlight = mFlightsInfo;
+			mShownTime = SystemClock.elapsedRealtime();
 			//当前航班状态到达
 			if(mFlightsInfo.getStatus().equals("到达")){
 				
@@ -197,6 +290,8 @@
 			finishActivity();
 			break;
 		case R.id.activity_new_flight_search_airplane_detail_layout_right_pressview:
+			// The user's own query must not wait behind a quiet one.
+			stopAutoRefresh();
 			//重新获取数据
 			showDialog();
 			mFlightListTask = new FlightListTask(sessionID,fno);
@@ -215,7 +310,17 @@
 		 */
 		private String sessionID,fno;
 
+		/**
+		 * True for an automatic refresh, which nobody waits for: no dialog, no toast.
+		 */
+		private final boolean quiet;
+
 		public FlightListTask(String sessionID,String fno) {
+			this(sessionID,fno,false);
+		}
+
+		public FlightListTask(String sessionID,String fno,boolean quiet) {
+			this.quiet = quiet;
 			this.sessionID = sessionID;
 			this.fno = fno;
 		}
@@ -224,6 +329,12 @@
 		protected void onPostExecute(List<MobileFlightInfoSearchBean> result) {
 			if (result == null) {
 				L.e("null");
+			}
+			if (quiet) {
+				mAutoRefreshTask = null;
+				showQuietResult(result);
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+				return;
 			}
 			if (NullU.isNotNull(result)) {
 				JSONObject jsonObj;
@@ -259,6 +370,8 @@
 				Toast.makeText(FlightAirplaneDetailActivity.this, "获取航班数据失败", Toast.LENGTH_SHORT).show();
 				
 			}
+			// Planned after rendering, because the new status decides whether to go on.
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 		}
 
 
